In the event summary report wizard step, the user picks a number of days and, in time interval mode, an interval in hours or minutes, but nothing shows what the two choices mean together. Sixty days split by the minute looks as harmless as one day split by the hour, and an interval longer than the whole period goes unremarked.

In time interval mode, the step should show roughly how many intervals the current choice gives, or say that the interval is longer than the period. It should keep up with changes and with loaded settings, and stay blank in source string mode. Nothing should be newly refused or saved differently.

The step takes a day count and, for the interval mode, a number with a unit. On row 11 the radio, the number spinner and the unit box sit side by side in columns 1, 5 and 7, and nothing follows them. validateStep returns null whatever is chosen, and its comment only argues that each spinner stays within 1 to 60. Each value is sensible alone, but nobody looks at the pair.

The pair is where the surprises are. Sixty days is 86400 minutes, so an interval of 1 minute means 86400 slices, while one day by the hour means 24. In the other direction, one day is 1440 minutes and an interval of 36 hours is 2160, so the interval does not even fit in the period once. Today the panel looks the same in all three cases, and the user probably learns the difference only from the finished report.

I want a short text to the right of the unit box that states the result of the division. For the default pair of 1 day and 1 hour it reads "(about 24 intervals)" once the interval mode is selected. For 60 days and 1 minute it reads "(about 86400 intervals)", and for 1 day and 36 hours it reads "(longer than the period)". In source string mode the interval plays no part, so the text is empty.

The obvious alternative is to make validateStep return a message for the odd combinations. I decide against that. A configuration with a long interval is accepted today, and somebody may have one saved; refusing it would break a step that now passes. There is also no natural threshold for too many intervals that I could defend from this code. Showing the number leaves the judgement with the user, so validateStep keeps returning null, and only its comment grows to say that a long interval is let through on purpose.

The arithmetic is done in whole minutes. The period is the day count times 1440, and the interval is the spinner value, multiplied by 60 when the unit is "hrs". Any other unit counts as minutes, which is probably the only other entry in the box; I should confirm that against the combo model. The largest period is 86400 minutes, so int is ample.

A period that does not divide evenly is rounded up, because the remainder still needs a slice. One day at 7 hours is 1440 over 420, a little more than three, and the text says 4. How the report itself cuts the period is decided elsewhere; it may align slices to the clock and end up with one more. That is why the plural text says "about" instead of promising an exact number. When the division gives exactly one, as with 1 day and 24 hours, the text is "(1 interval)".

Zero needs care. SpinnerNumberModel applies its limits to stepping and, through the editor, to typed text, but setValue takes any number. A saved interval value of 0 could therefore reach the spinner when settings are loaded, and a bare division would throw where today the panel simply opens. I leave the text empty when the interval is below one minute. A day count of 0 needs no special case, since any positive interval is then longer than the period. I also word the validateStep comment so that it speaks of what the user picks, which is what the limits really cover.

The next question is when to recompute. The radio buttons act through actions, and those run on a user's click but not on setSelected, so hanging the refresh there would miss a configuration being loaded. Item listeners on the interval radio and the unit box, and change listeners on both spinners, fire for a click and for a programmatic change alike. One listener on the interval radio is enough: it shares a button group with the source string radio, so choosing either one flips its state.

Every listener calls the same method, and that method reads all the controls afresh instead of working from the event. The order in which saved values arrive therefore does not matter, because whichever change comes last leaves the text right. I attach the listeners after the controls have their defaults. At that point the interval radio is not selected, and a new JLabel has no text, so the initial state is already correct without an extra call.

Typing in a spinner has one visible effect worth knowing. The spinner's value changes only when the typed text is committed, by Enter, by leaving the field or by an arrow step, so the text follows then and not on each keystroke. I think that is right: the preview describes the value the spinner actually holds, not a half-typed number.

The layout needs no new row or column. The form has 17 columns, and columns 9 to 17 on row 11 are free beside the unit box, so the label spans those nine. The label takes part in no enabling or disabling, so it stays readable even when the controls are locked, which is where a summary of a stored choice is still useful. The wording is a literal in the class; moving it to the resource bundle would involve another file, and I leave that for later.

Outside the panel nothing changes. DM_ClientComp registers the contributor through its no-argument constructor, and DevMgrReportsTest runs it with a callback that leaves the panels alone; both keep working as they do. A dedicated test should load settings for interval mode and check the text for 1 day with 1 hour, 60 days with 1 minute, 1 day with 7, 24 and 36 hours, and a stored interval of 0. It should also switch to source string and back, and check that validateStep still returns null for the 36-hour case.

@@ -24,6 +24,8 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -40,6 +42,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class EventManagerSummaryReportClientContributor implements ReportTypeClientContributorIF {
 	private static final long serialVersionUID = 1L;
@@ -101,6 +105,12 @@
 		private JLabel lDescription;
 		private JLabel lDescription2;
 		private JLabel label4;
+		private static final int MINUTES_PER_HOUR = 60;
+		private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+		/**
+		 * Tells how many intervals the chosen period gives; empty in source-string mode.
+		 */
+		private JLabel intervalPreview;
 		private javax.swing.JLabel labelSortBy;
 		private javax.swing.JSeparator separator1;
 		
@@ -158,11 +168,39 @@
             return res.getString("EVENT_MANAGER_SUMMARY_HELP_ID"); 
 		}
 		/**
-		 * Performs no check; both spinners' models already keep their values within 1..60.
+		 * Performs no check; both spinners' models already keep what the user picks within 1..60.
+		 * An interval longer than the period is accepted as well; intervalPreview only points it
+		 * out.
 		 */
 		public String validateStep() {
 			 return null;
 		 }
+		/**
+		 * Recomputes the preview text from the current state of all controls, so it does not
+		 * matter which of them changed or in which order saved values are loaded.
+		 */
+		private void updateIntervalPreview() {
+			int periodMinutes = ((Number)days.getValue()).intValue() * MINUTES_PER_DAY;
+			int intervalMinutes = ((Number)timeValue.getValue()).intValue();
+			if ("hrs".equals(cbTime.getSelectedItem())) {
+				intervalMinutes *= MINUTES_PER_HOUR;
+			}
+			// setValue does not enforce the model's bounds, so a stored 0 can get here; it must not
+			// reach the division below.
+			if (!timeInterval.isSelected() || intervalMinutes < 1) {
+				intervalPreview.setText("");
+			} else if (intervalMinutes > periodMinutes) {
+				intervalPreview.setText("(longer than the period)");
+			} else {
+				// Rounded up, because a remainder of the period still needs an interval.
+				int count = (periodMinutes + intervalMinutes - 1) / intervalMinutes;
+				if (count == 1) {
+					intervalPreview.setText("(1 interval)");
+				} else {
+					intervalPreview.setText("(about " + count + " intervals)");
+				}
+			}
+		}
 		 /**
 		  * Builds the controls and lays them out in a FormLayout of 17 columns (one default
 		  * column, then eight gap-plus-fill pairs) and 11 rows. Content sits in the odd rows 1, 3,
@@ -181,6 +219,7 @@
 			separator1 = new javax.swing.JSeparator();
 			timeValue = new javax.swing.JSpinner();
 			cbTime = new JComboBox();
+			intervalPreview = new JLabel();
 			
 			// The action runs on user clicks only, not on setSelected calls; choosing source
 			// string disables the interval spinner and unit box.
@@ -288,6 +327,24 @@
 			add(timeInterval, cc.xywh(1, 11, 3, 1));
 			add(timeValue, cc.xy(5, 11));
 		    add(cbTime, cc.xy(7, 11));
+			// Takes the free columns 9 to 17 to the right of the unit box.
+			add(intervalPreview, cc.xywh(9, 11, 9, 1));
+			// Unlike the radio actions, these listeners also fire when values are set from code,
+			// so the preview is right after saved settings are loaded.
+			ChangeListener spinnerListener = new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					updateIntervalPreview();
+				}
+			};
+			days.addChangeListener(spinnerListener);
+			timeValue.addChangeListener(spinnerListener);
+			ItemListener choiceListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateIntervalPreview();
+				}
+			};
+			timeInterval.addItemListener(choiceListener);
+			cbTime.addItemListener(choiceListener);
 			//---------------button group-----------------	
 			buttonGroup1.add(sourceString);
 			// Grouping makes the two radios mutually exclusive; without it both could be selected,
